The skin update checker has two constructors that take the same four values in a different order, and the order alone decides whether the check is delegated to AppSkin or sent straight through the network executor. Nothing in a call site says which path it picks, and swapping a hook with the company code silently selects the other path. The two paths should be available under clear names with a single, consistent argument order. Code that holds a checker should be able to ask which path it will take. The existing constructors must keep working exactly as they do.

The class builds a Blocks.Block in one of two flavours, and the flavour is stored in the public final int kind. The constructor taking (Hook, Hook, String, Hook) sets kind to 0, and the one taking (String, Hook, Hook, Hook) sets it to 1. In b(), case 0 forwards the hooks and the code to AppSkin.checkSkinUpToDate. The default branch logs the company code, wraps the hooks in AppSkinCheckCallback and HookBlock, and submits a ServerHostBlock and a SpeechResponseBlock to the customer network manager's executor. The bare numbers 0 and 1 are the only link between the constructors and the switch.

The weakness is in how the choice is made. A caller picks a path by the position of the String among the arguments. Both constructors have four parameters and three of them are Hooks, so a call site reads almost the same either way. The places in AppSkin that build these checkers show the pattern: one passes the company code first and the other passes it third. Nothing near those calls says which path was intended. Reordering the arguments by mistake still compiles whenever the code lands in a String slot, and it quietly changes the path.

What I want is two named static factories that take the same parameter order, (companyCode, onSuccess, onFailure, onDone), and differ only in name: viaAppSkin for the delegating path and direct for the path that submits itself. I also want named constants KIND_APP_SKIN = 0 and KIND_DIRECT = 1, plus a boolean isDirect() so holders of a checker can see which branch b() will run.

I am not replacing kind with an enum. The field is public and final, and other code may read it as an int. An enum would break that and would not add much for two values. Constants with the same numeric values keep every stored kind identical. Because they are compile-time constants, the switch can use case KIND_APP_SKIN without changing behaviour.

I am also not removing or deprecating the two constructors. The existing call sites in AppSkin must compile and behave as they do today, so the factories simply forward to them. viaAppSkin reorders its arguments into (onSuccess, onFailure, companyCode, onDone). direct passes them through in the same order.

isDirect() returns kind != KIND_APP_SKIN rather than kind == KIND_DIRECT. That mirrors the switch exactly, where only 0 takes the AppSkin branch and every other value falls into default. If another kind value is ever introduced, isDirect() stays truthful about what b() does. The field comment that says "any value other than 0 takes the direct network path" needs rewording to name the constant. The file header's description of kind 0 and kind 1 stays accurate because the values do not move.

Two examples. Today, new AppSkinUpdateChecker("C01", s, f, d) yields kind 1, and b() logs "Checking app skin updates availability. [companyCode = 'C01']" before submitting to the executor. new AppSkinUpdateChecker(s, f, "C01", d) yields kind 0, and b() calls AppSkin.checkSkinUpToDate(s, f, "C01", d). After the change, those two calls give exactly the same results. In addition, direct("C01", s, f, d) produces the kind 1 object with isDirect() true, and viaAppSkin("C01", s, f, d) produces the kind 0 object with isDirect() false. That last one still ends up calling AppSkin.checkSkinUpToDate(s, f, "C01", d), so the hooks reach the same slots as before.

A few edge cases. A null company code is passed through unchanged by both factories, just as the constructors accept it today. The factories declare their parameter types explicitly, so a null argument causes no overload ambiguity. The fields keep their names and public finality, and the log text, the Completion wiring and the submitted blocks in the default branch stay as they are.

Tests should pin down several things. KIND_APP_SKIN is 0 and KIND_DIRECT is 1. viaAppSkin and direct set kind to those constants. isDirect() is false only for the delegating flavour. Most importantly, each factory places every hook in the matching field: onSuccess, onFailure and onDone must not be swapped by the reordering in viaAppSkin. A test that builds both flavours from one argument tuple and compares their fields would catch such a swap directly.

@@ -20,7 +20,16 @@
 
 public final class AppSkinUpdateChecker implements Blocks.Block {
     /**
-     * Fixed by the constructor; any value other than 0 takes the direct network path.
+     * Kind that hands the hooks to AppSkin.checkSkinUpToDate.
+     */
+    public static final int KIND_APP_SKIN = 0;
+    /**
+     * Kind that logs and submits the request itself through the network executor.
+     */
+    public static final int KIND_DIRECT = 1;
+
+    /**
+     * Fixed by the constructor; any value other than KIND_APP_SKIN takes the direct network path.
      */
     public final int kind;
     public final Hook onSuccess;
@@ -29,7 +38,7 @@
     public final Hook onDone;
 
     public AppSkinUpdateChecker(Hook onSuccess, Hook onFailure, String companyCode, Hook onDone) {
-        this.kind = 0;
+        this.kind = KIND_APP_SKIN;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.companyCode = companyCode;
@@ -43,7 +52,7 @@
         Hook success;
         String code;
         switch (this.kind) {
-            case 0:
+            case KIND_APP_SKIN:
                 done = this.onDone;
                 failure = this.onFailure;
                 success = this.onSuccess;
@@ -67,10 +76,31 @@
     }
 
     public AppSkinUpdateChecker(String companyCode, Hook onSuccess, Hook onFailure, Hook onDone) {
-        this.kind = 1;
+        this.kind = KIND_DIRECT;
         this.companyCode = companyCode;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.onDone = onDone;
     }
+
+    /**
+     * Creates a checker that hands the hooks to AppSkin.checkSkinUpToDate.
+     */
+    public static AppSkinUpdateChecker viaAppSkin(String companyCode, Hook onSuccess, Hook onFailure, Hook onDone) {
+        return new AppSkinUpdateChecker(onSuccess, onFailure, companyCode, onDone);
+    }
+
+    /**
+     * Creates a checker that logs and submits the request itself through the network executor.
+     */
+    public static AppSkinUpdateChecker direct(String companyCode, Hook onSuccess, Hook onFailure, Hook onDone) {
+        return new AppSkinUpdateChecker(companyCode, onSuccess, onFailure, onDone);
+    }
+
+    /**
+     * Whether b() submits the request itself instead of delegating to AppSkin.
+     */
+    public boolean isDirect() {
+        return this.kind != KIND_APP_SKIN;
+    }
 }
